StepTracker is harder to maintain than its small job warrants. The two sensors are registered by near-identical calls that each repeat the listener, the default-sensor lookup and the sampling period. The bare number 10000 means microseconds in one method and milliseconds in another, so tuning one risks changing the wrong one. What happens to each step is buried in the constructor, with the count handling far away at the end of the class. Please remove the repetition and make the step handling readable in one place. Sampling, restart timing, step counts and event order must stay exactly as they are.

The awkwardness starts in startListening. It calls sensorManager.registerListener twice, and the calls differ only in the sensor type: Sensor.TYPE_GAME_ROTATION_VECTOR in the first and Sensor.TYPE_ACCELEROMETER in the second. The listener, the getDefaultSensor lookup and the literal 10000 are repeated. If someone changes the rate in one call and forgets the other, the two streams run at different requested periods and nothing in the code says that this is wrong. A comment above the first call explains the unit, but the second call has to borrow that explanation.

The same literal turns up again in restartIfIdle, where it is compared with a difference of System.currentTimeMillis() values and so means ten seconds. In registerListener it is a period in microseconds, which is 10 ms. The two numbers are equal by coincidence. A search and replace on 10000 would hit both, so I want each to have its own name with the unit in it: SAMPLING_PERIOD_US and RESTART_INTERVAL_MS. One shared constant would be the worst outcome, because it would turn the coincidence into a rule.

For the registration I choose a small private method, register, that takes the sensor type. The other obvious route is an array of sensor types and a loop. That also removes the repetition, but with only two sensors it hides the names of what is being registered behind another declaration. With the method, startListening reads as two short lines that name the sensors, and the order stays visible: rotation first, then accelerometer. Each call still looks up its default sensor immediately before registering it, as today.

The constructor is the second problem. The step listener is a lambda that converts the timestamp, builds the Step, calls processor.handleStep, calls incrementStepCount and triggers EventType.STEP. The rule that the first step carries count 0 depends on the order of those calls, yet the increment itself sits in a separate method at the end of the class. I move the part that follows the construction of the Step into a private publishStep, so that delivery, the advance of the count and the event stand next to each other with a comment that explains the order.

I deliberately leave the building of the Step in the lambda. The parameters timestamp and heading get their types from the listener interface of StepCounter, and a method that took heading would have to spell out a type that this class never states. Passing a finished Step avoids that, and the two long locals remain as they are. It also keeps timeHandler as a captured constructor parameter, so no new field is needed just for this. The observation time is still computed before the current time.

The count logic shrinks to one conditional assignment. Take the first step: stepCount is 0, the Step is built with 0, handleStep runs, and the field becomes 1, under both the present lines and the new ones. At the other end, when stepCount is Integer.MAX_VALUE, the Step carries that value and the field then becomes 0, again in both versions. A bit mask on stepCount + 1 would give the same results, but it needs more explaining than the plain comparison, so I keep the comparison and its comment about wrapping.

Failure order matters as much as the normal path. Today, if handleStep throws, incrementStepCount is not reached and no STEP event is triggered. In publishStep the statements keep that sequence, so the next Step would carry the same count again. Incrementing while building the Step would look tidier, but it would advance the count even for a step that the processor failed to handle. I write this down in the method comment, since it is the one thing a later cleanup could easily break.

For restartIfIdle only the literal gets a name. The comparison stays strictly greater than: with an elapsed time of 10000 ms nothing happens, and with 10001 ms the listener is stopped and started again, under the present condition and under the new one. The comment has to stop quoting the number, or it goes stale as soon as the constant is tuned. Declaring the constant as long changes nothing, since the subtraction already yields a long.

createListener is a one-line wrapper called only from the constructor, so I construct the StepSensorListener directly there. It stays the first statement, because the listener receives this before the other fields are assigned, and moving it would change the state in which it meets the tracker. The fields that StepSensorListener reads from the tracker, such as eventManager, executor and stepCounter, keep their names and access, and IPSModule goes on calling startListening, stopListening and restartIfIdle as before.

A test worth having would use a mocked SensorManager and check that startListening registers the rotation sensor and then the accelerometer, both with 10000 and the same listener. A second would drive two step updates and expect counts 0 and 1, with each STEP event after its handleStep call. PositioningTest already builds a tracker with a null processor and calls startListening and stopListening; neither that construction nor those calls dereference the processor, so it should keep working.

@@ -22,6 +22,10 @@
 
 final class StepTracker {
     private static final int SAMPLE_LIMIT = 100;
+    // Sampling period in microseconds, that is 10 ms, or about 100 samples per second.
+    private static final int SAMPLING_PERIOD_US = 10000;
+    // Time in milliseconds since the last startListening after which restartIfIdle restarts.
+    private static final long RESTART_INTERVAL_MS = 10000;
     private final SensorManager sensorManager;
     private final SensorEventListener listener;
     // Single thread to feed samples to the step processing component so all actions happen
@@ -40,38 +44,29 @@
 
     public StepTracker(final SensorManager sensorManager, final TimeHandler timeHandler,
                        final EventManager eventManager, final PositionProcessor processor) {
-        this.listener = createListener();
+        this.listener = new StepSensorListener(this);
         this.sensorManager = sensorManager;
         this.eventManager = eventManager;
         this.processor = processor;
 
         stepCounter = new StepCounter();
         stepCounter.addOnStepUpdateListener((timestamp, heading) -> {
-            // The first step carries count 0, because the counter advances only after handleStep
-            // returns.
             long observationTime = timeHandler.getObservationTime(timestamp);
             long currentTime = timeHandler.getCurrentTime();
-            processor.handleStep(new Step(observationTime, currentTime, heading, stepCount));
-            incrementStepCount();
-
-            eventManager.eventTrigger(EventType.STEP);
+            publishStep(new Step(observationTime, currentTime, heading, stepCount));
         });
     }
 
     public void startListening() {
         startTime = System.currentTimeMillis();
-        // The 10000 argument is the sampling period in microseconds, that is 10 ms, or about 100
-        // samples per second.
-        sensorManager.registerListener(listener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), 10000);
-        sensorManager.registerListener(listener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 10000);
+        register(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        register(Sensor.TYPE_ACCELEROMETER);
     }
 
     public void restartIfIdle() {
-        // Restarts whenever more than 10000 ms have passed since the last startListening, whether
-        // or not samples arrived; the restart resets that clock.
-        if (System.currentTimeMillis() - startTime > 10000) {
+        // Restarts whenever more than RESTART_INTERVAL_MS have passed since the last
+        // startListening, whether or not samples arrived; the restart resets that clock.
+        if (System.currentTimeMillis() - startTime > RESTART_INTERVAL_MS) {
             processor.logMessage(PositionProcessor.decode(""));
             stopListening();
             startListening();
@@ -82,16 +77,23 @@
         sensorManager.unregisterListener(listener);
     }
 
-    private SensorEventListener createListener() {
-        return new StepSensorListener(this);
+    /**
+     * Registers the listener for the default sensor of the given type.
+     */
+    private void register(final int sensorType) {
+        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(sensorType),
+                SAMPLING_PERIOD_US);
     }
 
-    private void incrementStepCount() {
+    /**
+     * Hands the step to the processor, advances the step count and then triggers the STEP event.
+     * The first step carries count 0, because the count advances only after handleStep returns.
+     * If handleStep throws, the count stays as it is and no event is triggered.
+     */
+    private void publishStep(final Step step) {
+        processor.handleStep(step);
         // Wraps to 0 instead of overflowing to a negative value.
-        if (stepCount == Integer.MAX_VALUE) {
-            stepCount = 0;
-        } else {
-            stepCount += 1;
-        }
+        stepCount = stepCount == Integer.MAX_VALUE ? 0 : stepCount + 1;
+        eventManager.eventTrigger(EventType.STEP);
     }
  }
